When the game is not on screen, characters keep acting on their own and the stats change. The player never sees what happened, though. The action text and the reaction's animation are skipped and simply lost. At the same time, the son/mother success or failure animation still fires off screen, even though everything else visual is gated on the screen being shown.

Actions that run while the player is away should be kept, up to a small limit, and shown in order the next time an action runs with the game on screen. Replaying must never apply a reaction's stat changes twice. Saved games must keep loading.

Today `execute()` asks `MobaInGameService.isGameOnScreen()` once, to decide whether to call `showActionText()`. It then tries the action and picks `onSuccess()` or `onFail()`. For a `SonReaction` or `MotherReaction` it calls `Animator.showReaction(isSuccess, ...)` with no screen check at all. Finally `setReaction(r)` calls `react()` and, only if the game is on screen, `animate()`.

Off screen, therefore, the stats move, the action text is dropped, and `animate()` is dropped. The one visual piece that does not care about the screen is the `Animator` call. The outcome exists only as changed numbers, and the player comes back to a son whose stats shifted with no trace of why.

The gating is also inconsistent within the method. The screen state is effectively consulted twice: once at the top, and again inside `setReaction`, while the `Animator` call in between ignores it. I want the visual side of an outcome to be treated as one unit. It is shown now when the game is on screen, and kept for later when it is not.

The outcome I want is a small queue of outcomes that happened off screen. It is replayed in order when the next action runs with the game on screen. Character actions keep running in the background, and the player's own taps go through `PlayerAction.execute()`, which calls `super.execute()`. So the first tap after coming back is a natural moment to show what was missed, followed by the tap itself.

There is no other entry point in this class that knows the screen came back. Adding a public hook for the service to call is exactly what I must avoid, for the reason below.

The hard constraint is serialization. `Action` is `Serializable` and declares no `serialVersionUID`. Lists of old actions are handed to the model through `saveOldActionsSon`, so instances are very probably written to saved data.

The default UID is computed from the class shape: non-private methods and constructors, all fields except private static and private transient ones, and whether a static initializer exists. Adding a public or protected method, a plain instance field, or a static field with an initializer would change the computed UID and break reading existing saves.

So every new member stays inside what the computation ignores. That means private static methods, a `private static final int` compile-time constant (no class initializer needed), and a `private static` queue field with no initializer, created lazily.

The holder for a queued outcome is a private static nested class with package-visible fields and constructor. Because `Action` never touches anything private in it, and it never touches anything private in `Action`, javac needs no synthetic accessor methods in `Action`, which would otherwise also count. Whether the build's desugaring adds anything still has to be checked, but plain javac output is clean.

Being static, the queue is never written with an action, which is what I want anyway. Replaying missed outcomes after a process restart is not a goal.

Replay must not call `setReaction`, since that would run `react()` a second time and double the stat change. The replay calls the stored action's `showActionText()`, the shared Animator step, and `animate()` directly if the reaction is not null. `showActionText()` is protected and abstract here, so calling it on another `Action` instance from a static method of `Action` is legal.

The Animator branch moves into a private helper used both for the live outcome and for replays. Its comment about which reaction types animate moves with it. Off screen, `execute()` now queues instead of calling `Animator`. That, and the replay an on-screen `execute()` now runs first, are the differences a caller can observe, and they are the point.

`setReaction` keeps its own screen check and order, react then animate. Its comment gains a note that off-screen outcomes are animated later without reacting again, so it stays true.

Edge cases matter here. A null reaction is still queued, because the action text alone is worth showing, and the replay skips the Animator and `animate()` for it exactly as the live path does.

The queue holds at most five entries, and the oldest is dropped first, so a long absence does not become a long slideshow. `ArrayDeque` rejects null elements, but the elements are always non-null holder objects; only the reaction inside may be null.

Concurrency: background and UI-driven `execute()` calls can plausibly overlap. Queueing and taking both synchronize on `Action.class`. Taking swaps the whole queue out and leaves the field null, so two on-screen actions starting together cannot replay the same outcome twice. The replay itself runs outside the lock.

The screen state is read once into a local at the top of `execute()`. That keeps the text and the queue-or-show decision consistent for one action. `setReaction` still reads it again, so a screen change in between only affects `animate()`, as today.

A worked example: the game is off screen and six character actions run, each yielding a `SonReaction`. Today each one changes stats, each one calls `Animator.showReaction(true or false, Values.CHAR_SON)` while nothing is visible, and no text or `animate()` happens.

Under the new lines, each changes stats immediately and is queued. The sixth pushes out the first, leaving actions two to six. When the player then taps, that tap runs on screen. It first shows text and animations for two through six in order, then its own text, then its own outcome and its `react()` plus `animate()`. With the game on screen the whole time, nothing is queued, `takeMissedOutcomes` returns null, and the behaviour matches today's order exactly.

Tests should pin several things. Stats after a replay equal stats before it, so `react()` runs once per outcome. Only the last five off-screen outcomes are shown, in order. An on-screen run with nothing queued behaves as before.

Tests that drive actions through `executeActionById` probably run with the game off screen. They will now fill the static queue. That does not affect stats, but it is state shared across test cases, which is worth keeping in mind if a test ever switches the screen on.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import ru.zenvivel.mobagochi.MobaInGameService;
 import ru.zenvivel.mobagochi.game.chars.Mother;
@@ -24,6 +26,18 @@
     protected String name;
 
     /**
+     * How many outcomes that happened off screen are kept for showing. The oldest is dropped first.
+     */
+    private static final int MAX_MISSED_OUTCOMES = 5;
+
+    /**
+     * Outcomes waiting to be shown. Private, static and without an initializer on purpose: such a
+     * field is neither serialized with actions nor part of the computed serialVersionUID, so old
+     * saves still load.
+     */
+    private static Deque<MissedOutcome> missedOutcomes;
+
+    /**
      * Java runs these overrides before the subclass's own field initializers, so setId and setName
      * must not read subclass fields.
      */
@@ -46,7 +60,11 @@
      */
     public void execute(){
 
-        if(MobaInGameService.isGameOnScreen()){
+        // The screen state is read once, so the action text and the outcome agree on it.
+        boolean onScreen = MobaInGameService.isGameOnScreen();
+        if(onScreen){
+            // First show what happened while the game was away, then this action.
+            replayMissedOutcomes();
             showActionText();
         }
 
@@ -62,12 +80,12 @@
             isSuccess = false;
         }
 
-        // Only son and mother reactions animate here. Any other Reaction type, or null, skips the
-        // Animator.
-        if (r instanceof  SonReaction){
-            Animator.showReaction(isSuccess, Values.CHAR_SON);
-        }else if(r instanceof  MotherReaction){
-            Animator.showReaction(isSuccess, Values.CHAR_MOTHER);
+        // On screen the outcome is shown now. Off screen it is queued and shown by the next action
+        // that runs on screen; the stats still change right away below.
+        if(onScreen){
+            showOutcome(r, isSuccess);
+        }else{
+            rememberMissedOutcome(r, isSuccess);
         }
 
         // A null reaction is allowed, for example from an onFail with nothing to show. It is only
@@ -85,7 +103,8 @@
     protected void setReaction(Reaction reaction){
 
         // react always runs before animate, and animate only runs while the game is on screen. Off
-        // screen, only the stats change.
+        // screen, only the stats change; execute queues the outcome and it is animated later
+        // without reacting again.
         if(reaction != null) {
             reaction.react();
 
@@ -96,6 +115,65 @@
         }
     }
 
+    /**
+     * Animator part of an outcome. Only son and mother reactions animate here. Any other Reaction
+     * type, or null, skips the Animator.
+     */
+    private static void showOutcome(Reaction r, boolean isSuccess){
+        if (r instanceof  SonReaction){
+            Animator.showReaction(isSuccess, Values.CHAR_SON);
+        }else if(r instanceof  MotherReaction){
+            Animator.showReaction(isSuccess, Values.CHAR_MOTHER);
+        }
+    }
+
+    /**
+     * Queues an outcome that happened while the game was not on screen. A full queue drops its
+     * oldest outcome, so a long time away does not turn into a long replay.
+     */
+    private void rememberMissedOutcome(Reaction r, boolean isSuccess){
+        synchronized (Action.class) {
+            if(missedOutcomes == null){
+                missedOutcomes = new ArrayDeque<MissedOutcome>();
+            }
+            if(missedOutcomes.size() >= MAX_MISSED_OUTCOMES){
+                missedOutcomes.pollFirst();
+            }
+            missedOutcomes.addLast(new MissedOutcome(this, r, isSuccess));
+        }
+    }
+
+    /**
+     * Takes all queued outcomes at once, so two actions starting on screen together never show the
+     * same outcome twice.
+     */
+    private static Deque<MissedOutcome> takeMissedOutcomes(){
+        synchronized (Action.class) {
+            Deque<MissedOutcome> taken = missedOutcomes;
+            missedOutcomes = null;
+            return taken;
+        }
+    }
+
+    /**
+     * Shows queued outcomes in the order they happened. Their reactions were already applied off
+     * screen, so only animate runs here and react never runs a second time.
+     */
+    private static void replayMissedOutcomes(){
+        Deque<MissedOutcome> missed = takeMissedOutcomes();
+        if(missed == null){
+            return;
+        }
+        for(MissedOutcome m : missed){
+            Log.d("moba_log", "Показ пропущенного действия - "+m.action.getClass().getName());
+            m.action.showActionText();
+            showOutcome(m.reaction, m.isSuccess);
+            if(m.reaction != null){
+                m.reaction.animate();
+            }
+        }
+    }
+
     /***
      * Первое. Попытка что-то сделать
      * */
@@ -130,4 +208,19 @@
     }
 
     protected abstract void setName();
+
+    /**
+     * Outcome of an action that ran while the game was not on screen.
+     */
+    private static class MissedOutcome {
+        final Action action;
+        final Reaction reaction;
+        final boolean isSuccess;
+
+        MissedOutcome(Action action, Reaction reaction, boolean isSuccess){
+            this.action = action;
+            this.reaction = reaction;
+            this.isSuccess = isSuccess;
+        }
+    }
 }
